An overlay only learns the reward countdown and the mute state if it is already set when the presenter reports them. Reports that arrive earlier are dropped, so an overlay set late, or swapped in for another, can show no countdown and the wrong sound image until the next report.

A newly set overlay should immediately show the last reported countdown and mute state, replacing whatever it showed before. If nothing has been reported, it should be left untouched. After a different presenter is set, values from the previous one must not reach a newly set overlay.

The view passes two things to the overlay on the presenter's behalf: the time left until the reward, and whether the sound is muted. Both go through the same kind of guard. If overlayView is non-null the value is forwarded, otherwise nothing happens. The guard is right to avoid a null call, but it also throws the value away, and nothing in these methods records that a report was made.

The other half of the problem is setVideoPlayerOverlayView. It stores the overlay, hands it to the player view and registers the sound button listener, and then it is finished. The overlay is never told what has already been reported. So the order of two independent calls decides whether the overlay is correct, and a caller has no reason to expect that.

The mute state is the worse of the two. A countdown is probably reported again and again while the video plays, so a late overlay catches up after a moment. A mute state is probably reported only when something about it changes, so the overlay can keep the wrong sound image for as long as the user leaves the button alone. Pressing that button calls toggleMuteStatus on the presenter, which means the user acts on an image that does not match the real state.

Take updateSoundMuted(true) followed by setVideoPlayerOverlayView. At present updateSoundImage is never called on that overlay, because overlayView is null when the report comes in. With the change the view keeps true, and setting the overlay ends with updateSoundImage(true). If the overlay is set first, the report still reaches it directly, just as it does today.

The countdown behaves the same way. With updateRewardProgress(0.4f, 12000) and no overlay, the player view gets its own text and the overlay part is skipped. An overlay set next receives nothing today. With the change the view holds 12000, and setting the overlay runs the overlay formatter on 12000 and passes on the result. If hideRewardView is called in between, the held value is 0 and the overlay receives null.

I want to keep the remaining time and not the formatted text. Formatting is reflective work that today is done only when an overlay exists, and I see no reason to start doing it for views that never have one. Keeping the number also lets a single place decide between text and null. The existing rule is that anything above 0 is formatted and everything else becomes null, and that rule moves over unchanged, with the same table lookups.

That rule also lets hideRewardView and updateRewardViewParticipated use the same path. Both currently pass null to the overlay directly, and a remaining time of 0 already means exactly that. Reporting 0 from them gives a present overlay the same null as before. It also overwrites an older countdown, which matters: if these two methods did not touch the held value, an overlay set after the reward had been earned would bring back a stale number.

There has to be a difference between no countdown and nothing reported yet. If the view started out holding 0, every overlay set at construction time would be sent null, and whatever text it was prepared with would be lost before the presenter had said anything. So both held values are nullable, and null means that no report has been made. In that state setting an overlay makes no extra call on it, which is what happens now.

The obvious alternative is to ask the presenter to report again whenever an overlay is set. I prefer not to. The presenter may be absent at that point, and a fresh report would probably also drive the player's own widgets, which have nothing to do with the overlay. Whether the presenter gives a sensible answer before playback is ready would still have to be checked. The view has already been told the values, so remembering them is the smaller dependency.

Remembering brings one new risk, which is handing over values that belong to another ad. setPresenter detaches the old presenter if it is attached, stores the new one and then updates the visibility state. If the held values survived that, an overlay set afterwards could show the previous ad's countdown. They are therefore cleared when the presenter actually changes. The clearing comes after the detach, so anything reported during it is discarded too, and before updateVisibilityState, so anything the new presenter reports there is kept. Setting the same presenter again keeps the values, since they still describe the same ad.

I do not clear an overlay that is already in place when the presenter changes. Today it keeps its last text until the new presenter reports, and that stays so. Resetting it would be a separate decision about what to display between two ads, and it is not needed to fix the lost reports.

In setVideoPlayerOverlayView the handover comes last, once the player view knows the overlay and the sound listener is registered. That way the values land on an overlay that is fully connected. A caller will notice one thing: text or a sound image it put on the overlay beforehand is replaced if the presenter has already reported. That is the intended result, because the presenter's report is the true state.

Error handling keeps its shape. A failure in the overlay formatter during updateRewardProgress still leaves through rethrow, which throws the same throwable on, so passing through it a second time makes no difference. The formatter can now also run while an overlay is being set, and a failure there surfaces to that caller in the same way. No public signature changes, and a class such as VideoAdViewVisibilityListener, which calls updateVisibilityState on the view, is unaffected.

Tests should pin down the order of calls. Reporting 12000 and muted true and then setting an overlay should give the overlay one formatted text and one updateSoundImage(true). Swapping in a second overlay should give it the same. An overlay set before any report should receive neither call. A hide, or a participated update, after a countdown should lead to null on a later overlay. Setting a different presenter that reports nothing, followed by a new overlay, should lead to no calls, while setting the same presenter again should still hand over the old values.

@@ -56,6 +56,21 @@
     OnVideoEventListener onVideoEventListener;
 
     private VideoPlayerOverlayView overlayView;
+
+    /**
+     * The time left for the reward as last reported by the presenter, kept even while no overlay is
+     * set so that an overlay set later can be brought up to date. Zero or below means that the
+     * overlay shows no countdown; null means that nothing has been reported yet.
+     */
+    @Nullable
+    private Long overlayRemainingTimeMilli;
+
+    /**
+     * The mute state as last reported by the presenter, kept for the same reason. Null means that
+     * nothing has been reported yet.
+     */
+    @Nullable
+    private Boolean overlaySoundMuted;
 
     private final VideoLandingManager landingManager;
 
@@ -321,9 +336,8 @@
         playerView.setIncentiveCheckVisible(Integer.parseInt(visibleFlag) > 1);
         playerView.setTimeLeftForRewardTextVisible(Integer.parseInt(visibleFlag) > 1);
 
-        if (overlayView != null) {
-            overlayView.setTimeLeftForRewardText(null);
-        }
+        // Zero leaves the overlay without a countdown, also when it is set only later.
+        reportTimeLeftToOverlay(0L);
     }
 
     @Override
@@ -388,6 +402,12 @@
         if (this.presenter != null && this.presenter.isAttached()) {
             this.presenter.detach();
         }
+        // What the previous presenter reported belongs to its ad, so an overlay set from now on
+        // must not receive it. Setting the same presenter again keeps the values.
+        if (this.presenter != presenter) {
+            overlayRemainingTimeMilli = null;
+            overlaySoundMuted = null;
+        }
         this.presenter = presenter;
         updateVisibilityState();
     }
@@ -431,6 +451,11 @@
                 }
             }
         });
+
+        // The presenter may have reported before this overlay was set, so the last known values are
+        // handed over now instead of waiting for the next report.
+        applyTimeLeftToOverlay();
+        applySoundMutedToOverlay();
     }
 
     @Override
@@ -544,19 +569,7 @@
             formatArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = remainingTimeMilli;
             playerView.setTimeLeftForRewardText((String) formatMethod.invoke(null, formatArgs));
 
-            if (overlayView != null) {
-                String overlayText = null;
-                if (remainingTimeMilli > 0L) {
-                    Class<?> overlayFormatterClass = Class.forName(const_.S1(2483));
-                    Class[] overlayParamTypes = new Class[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
-                    overlayParamTypes[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = long.class;
-                    Method overlayFormatMethod = overlayFormatterClass.getMethod(const_.S1(2484), overlayParamTypes);
-                    Object[] overlayArgs = new Object[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
-                    overlayArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = remainingTimeMilli;
-                    overlayText = (String) overlayFormatMethod.invoke(null, overlayArgs);
-                }
-                overlayView.setTimeLeftForRewardText(overlayText);
-            }
+            reportTimeLeftToOverlay(remainingTimeMilli);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -570,15 +583,58 @@
         playerView.setIncentiveCheckVisible(Integer.parseInt(const_.S1(2485)) > 0);
         playerView.setTimeLeftForRewardTextVisible(Integer.parseInt(const_.S1(2486)) > 1);
 
-        if (overlayView != null) {
-            overlayView.setTimeLeftForRewardText(null);
-        }
+        // Zero replaces any earlier countdown, also for an overlay that is set only later.
+        reportTimeLeftToOverlay(0L);
     }
 
     @Override
     public void updateSoundMuted(boolean muted) {
-        if (overlayView != null) {
-            overlayView.updateSoundImage(muted);
+        overlaySoundMuted = muted;
+        applySoundMutedToOverlay();
+    }
+
+    /**
+     * Remembers the time left and passes it on to the overlay, if one is set.
+     */
+    private void reportTimeLeftToOverlay(long remainingTimeMilli) {
+        overlayRemainingTimeMilli = remainingTimeMilli;
+        applyTimeLeftToOverlay();
+    }
+
+    /**
+     * Gives the overlay the countdown text for the remembered time, or null once no time remains.
+     * Does nothing without an overlay or before the first report.
+     */
+    private void applyTimeLeftToOverlay() {
+        if (overlayView == null || overlayRemainingTimeMilli == null) {
+            return;
+        }
+        try {
+            String overlayText = null;
+            if (overlayRemainingTimeMilli > 0L) {
+                String indexFlag = const_.S1(2479);
+                String arityFlag = const_.S1(2480);
+                Class<?> overlayFormatterClass = Class.forName(const_.S1(2483));
+                Class[] overlayParamTypes = new Class[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
+                overlayParamTypes[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = long.class;
+                Method overlayFormatMethod = overlayFormatterClass.getMethod(const_.S1(2484), overlayParamTypes);
+                Object[] overlayArgs = new Object[Integer.parseInt(arityFlag) > 0 ? 1 : 0];
+                overlayArgs[Integer.parseInt(indexFlag) > 1 ? 1 : 0] = overlayRemainingTimeMilli;
+                overlayText = (String) overlayFormatMethod.invoke(null, overlayArgs);
+            }
+            overlayView.setTimeLeftForRewardText(overlayText);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Gives the overlay the sound image for the remembered mute state. Does nothing without an
+     * overlay or before the first report.
+     */
+    private void applySoundMutedToOverlay() {
+        if (overlayView != null && overlaySoundMuted != null) {
+            overlayView.updateSoundImage(overlaySoundMuted);
         }
     }
 
